When a saved post draft is loaded, pictures whose files are gone and label pairs with only one side filled in are left out silently. The caller gets a draft that looks complete, so the user may post without a picture they chose, or lose text they typed. Let a caller that asks for it learn which picture paths were left out and what text remained of each half-filled pair. It should hear this only when a draft is restored with such losses. Blank entries need no mention. Existing callers, and the draft itself, must stay as they are.

The loader filters two arrays while it rebuilds a draft. In the first, a path is kept only if it is not blank and PathUtils2.fileExists accepts it. In the second, a pair becomes an AnimeJsonMapper.Tag only if both strings are non-blank. Filtering is right in both places, since a draft should not point at a file that is gone or carry half a label. What is missing is any trace of it: neither condition has an else branch, so what fails the test disappears.

The return value cannot reveal the loss either. The method hands back a DraftContainer.Draft built from the two filtered lists and the scalar fields, and nothing in that argument list says that the lists were once longer. A draft with two pictures that lost one looks just like a draft that only ever had one. A screen that restores it has no grounds for telling the user anything.

A concrete case helps. Suppose the path array holds an empty string, "/a.png" and "/gone.png", and only /a.png exists on disk. Today the list comes out as just /a.png, and the other two entries are treated alike, although one of them names a picture the user picked and the other names nothing. With the new lines the list is still just /a.png, but "/gone.png" is also recorded as missing, and the empty string is passed over.

The pairs behave in a similar way. Take one entry whose two strings are "Genre" and "", and another whose strings are "" and "Drama". Both are dropped today, because the first fails the inner test and the second fails the outer one. Under the new lines both are still dropped from the draft, but "Genre" and "Drama" are kept aside as the text that survived, in that order. An entry with both strings blank has nothing to give back, so it is not recorded.

The first decision is how the information gets out. Changing what the method returns, say to a wrapper holding the draft and the losses, would break the caller in the compose screen, which runs PostDraftLoader(context, null) on the IO dispatcher and probably uses the result directly as a draft. Adding the losses to Draft itself would alter a type defined elsewhere and push load-time details into something that is probably also built when saving. I rule out both.

A result field on the loader looks tempting, because the class already has public fields. It would not work reliably, though: create builds a new PostDraftLoader for each call, so the instance that does the work is not the one the caller constructed. The field would be filled on the copy and stay empty on the object the caller holds. Sharing a mutable holder between the two would get round that, but it would then need clearing between runs.

So I go for an optional listener, a Function1 that receives one small read-only object. Function1 comes from the same Kotlin package as the Function2 this class already implements, and a Kotlin caller can pass a plain lambda. Each run builds its own lists and its own object, so two runs from one loader cannot mix their findings. That also fits the way create gives every run its own instance.

The listener comes in through a second constructor with the continuation still last. The existing two-argument constructor stays and delegates with a null listener, so the present call in the compose screen compiles and resolves exactly as before, because the two constructors differ in their number of arguments. The arity of 2 given to the superclass constructor does not change either: it describes invoke, not how many things the loader is constructed with.

The easiest thing to get wrong here is create. It copies the context into the new instance, and if it went on calling the two-argument constructor, the listener would be dropped before any work began. Everything would compile and no caller would ever hear a word. For that reason create has to pass the listener along with the context, and a test should go through create or invoke and not call invokeSuspend on a hand-made instance.

The picture filter becomes two nested tests in place of one joined condition. The blank test still runs first, so fileExists never sees a blank string, and it is still called once for each non-blank path. The pair filter now works out both blank checks up front and then chooses between adding the tag, keeping the first text, or keeping the second. The null check on the second string therefore runs in every case, which is harmless because its read supplies an empty default.

I call the listener only after the Draft has been constructed, and only if at least one of the two lists has something in it. A caller can then treat the call itself as the signal to show a notice, without checking for an empty report. When the stored text does not parse, the method ends at the last return null, and the listener stays quiet. There is no restored draft in that case, and null already tells the caller so.

Two things need writing down for whoever uses it. The listener runs on the thread that does the loading, which for the compose screen means an IO thread, so it must not touch views directly. And it runs inside the method with no catch around it, so an exception it throws leaves the load in place of the draft. I prefer that to swallowing the error, because a faulty listener should be noticed, but the field comment should say both.

The object passed over exposes two lists of strings wrapped with Collections.unmodifiableList. I keep the surviving text as plain strings and do not build Tag objects with a blank side, because a Tag is only ever made here from two non-blank values, and other code may rely on that. The limit is that the string does not say which side it came from. For a notice such as "this label was incomplete" that is enough, and the user still sees the words they typed.

A test should pin down a few points. With the path example above, the draft holds only /a.png and the listener hears exactly one missing path, "/gone.png". With the two half-filled pairs, it hears "Genre" and then "Drama", while the draft has no tags. A draft whose files all exist and whose pairs are all complete or wholly blank causes no call, and neither does unparsable text. Finally, the two-argument constructor must give the same draft for the same stored text, with no listener involved.

@@ -4,13 +4,19 @@
  * fresh instance bound to the given scope, and invoke runs it straight through invokeSuspend,
  * which has no suspension point. The stored string is parsed as JSON, and a missing string or
  * unparsable JSON gives null. Two arrays are filtered into lists, and the other fields are read
- * with empty or zero defaults.
+ * with empty or zero defaults. A caller may pass a listener to hear which pictures and which
+ * half-filled tags the filtering left out of a restored draft.
  */
 package com.rentalio.anime.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONArray;
@@ -41,12 +47,22 @@
     public final Context context;
     // Receives the object given to create.
     public Object scope;
+    // Told what was left out of a restored draft, or null when the caller does not ask. It is
+    // called at most once per load, on the thread that runs the load, and anything it throws
+    // leaves the load in place of the draft.
+    public final Function1<? super LeftOut, Unit> leftOutListener;
 
 
     public PostDraftLoader(Context context, Continuation<? super PostDraftLoader> continuation) {
+        this(context, null, continuation);
+    }
+
+
+    public PostDraftLoader(Context context, Function1<? super LeftOut, Unit> leftOutListener, Continuation<? super PostDraftLoader> continuation) {
         // Arity 2 matches the two arguments that invoke takes.
         super(2, (Continuation) continuation);
         this.context = context;
+        this.leftOutListener = leftOutListener;
     }
 
 
@@ -54,7 +70,8 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each call gets its own instance, so one run's scope and continuation are not shared with
         // another run.
-        PostDraftLoader tifLoader = new PostDraftLoader(context, (Continuation) continuation);
+        // The listener goes along, as the new instance is the one that does the load.
+        PostDraftLoader tifLoader = new PostDraftLoader(context, leftOutListener, (Continuation) continuation);
         tifLoader.scope = obj;
         return (Continuation<Unit>) (Continuation) tifLoader;
     }
@@ -98,6 +115,10 @@
             JSONArray optJSONArray = json.optJSONArray(StringFogHolder.instance.decrypt(dcd2, new byte[]{}));
             // The first array holds path strings, and entries are kept in their original order.
             MutableStringList vector = CollectionUtilsKt.newVector();
+            // What the two filters below reject, kept for the listener. Entries that are wholly
+            // blank say nothing the user could act on, so they are not recorded.
+            List<String> missingImages = new ArrayList<>();
+            List<String> halfFilledTags = new ArrayList<>();
             if (optJSONArray != null) {
                 int length = optJSONArray.length();
                 // For example, ["", "/a.png", "/gone.png"] where only /a.png exists on disk gives
@@ -107,8 +128,12 @@
                     Intrinsics.checkNotNull(optString);
                     // The blank test runs first, so fileExists is never called with a blank
                     // string.
-                    if (!StringUtils2.isBlank(optString) && PathUtils2.fileExists(optString)) {
-                        vector.add(optString);
+                    if (!StringUtils2.isBlank(optString)) {
+                        if (PathUtils2.fileExists(optString)) {
+                            vector.add(optString);
+                        } else {
+                            missingImages.add(optString);
+                        }
                     }
                 }
             }
@@ -129,11 +154,16 @@
                         String optString2 = optJSONObject.optString(StringFogHolder.instance.decrypt(new byte[]{}, new byte[]{}), "");
                         String optString3 = optJSONObject.optString(StringFogHolder.instance.decrypt(new byte[]{}, new byte[]{}), "");
                         Intrinsics.checkNotNull(optString2);
-                        if (!StringUtils2.isBlank(optString2)) {
-                            Intrinsics.checkNotNull(optString3);
-                            if (!StringUtils2.isBlank(optString3)) {
-                                vector2.add(new AnimeJsonMapper.Tag(optString2, optString3));
-                            }
+                        Intrinsics.checkNotNull(optString3);
+                        boolean firstBlank = StringUtils2.isBlank(optString2);
+                        boolean secondBlank = StringUtils2.isBlank(optString3);
+                        if (!firstBlank && !secondBlank) {
+                            vector2.add(new AnimeJsonMapper.Tag(optString2, optString3));
+                        } else if (!firstBlank) {
+                            // Only one side is filled in, so its text is all that can be reported.
+                            halfFilledTags.add(optString2);
+                        } else if (!secondBlank) {
+                            halfFilledTags.add(optString3);
                         }
                     }
                 }
@@ -166,9 +196,32 @@
             // Arguments follow Draft's constructor order: three strings, the path list, five
             // strings, the int, two strings, then the pair list. Any change to that order must be
             // made in both places.
-            return new DraftContainer.Draft(optString4, optString5, optString6, freezeVector, optString7, optString8, optString9, optString10, optString11, optInt, optString12, optString13, freezeVector2);
-        }
-        // Reached only when the stored string failed to parse as a JSON object.
+            DraftContainer.Draft draft = new DraftContainer.Draft(optString4, optString5, optString6, freezeVector, optString7, optString8, optString9, optString10, optString11, optInt, optString12, optString13, freezeVector2);
+            // A draft that came back whole causes no call, so the call itself means a loss.
+            boolean anythingLeftOut = !missingImages.isEmpty() || !halfFilledTags.isEmpty();
+            if (leftOutListener != null && anythingLeftOut) {
+                leftOutListener.invoke(new LeftOut(missingImages, halfFilledTags));
+            }
+            return draft;
+        }
+        // Reached only when the stored string failed to parse as a JSON object. The listener is
+        // not called, since no draft was restored.
         return null;
     }
+
+
+    // The parts of a stored draft that could not be restored. At least one of the lists has an
+    // entry, and both keep the order in which the entries were stored.
+    public static final class LeftOut {
+        // Stored picture paths that no longer lead to a file.
+        public final List<String> missingImages;
+        // The non-blank text of each tag that had only one of its two sides filled in.
+        public final List<String> halfFilledTags;
+
+
+        LeftOut(List<String> missingImages, List<String> halfFilledTags) {
+            this.missingImages = Collections.unmodifiableList(missingImages);
+            this.halfFilledTags = Collections.unmodifiableList(halfFilledTags);
+        }
+    }
 }
